In inventory mode the reader's replies come in through the continuous read loop in whatever chunks the USB serial driver delivers. Each chunk is parsed on its own, and any bytes after its last whole 14-byte frame are dropped. When a frame is split across two chunks, that tag is lost. The next chunk is then read out of step with the frame boundaries, so it can yield wrong UIDs. Frames split across chunks should be reassembled so every tag is reported with its real UID. Stale bytes from an earlier read session must not leak into a new one.

The inventory path starts a SerialInputOutputManager. Its onNewData callback hands each chunk straight to onRead, which calls parseToUidList on that chunk alone. parseToUidList walks the array in 14-byte steps from index 0 and stops when fewer than 14 bytes remain. The comment in onNewData says it outright: bytes after the last whole frame are not carried over. The serial driver gives no promise that a chunk starts or ends on a frame boundary. It returns whatever was in the buffer when its read finished.

There are two effects. The tail of a split frame is discarded, so that tag is never reported. The next chunk also begins in the middle of a frame, but parseToUidList treats its index 0 as a frame start. The UID it cuts from indices 4..11 is then a mix of the old frame's tail and the new frame's head, and it goes to the listener as a real UID.

Take two chunks of 10 and 18 bytes carrying two back-to-back frames. Today the 10-byte chunk is shorter than 14, so it gives nothing and is lost. The 18-byte chunk yields one "UID" built from stream bytes 14..21, which are the second frame's first eight bytes rather than its UID field at 18..25, and the last 4 bytes are dropped. With carry-over, the 10 bytes are kept. The next call joins them to the 18 new bytes, making 28, and parses two frames. That gives the correct UIDs from stream indices 4..11 and 18..25, with nothing left over. When chunks arrive as whole 14-byte frames, the behaviour is unchanged: the leftover is always empty and each chunk parses as before.

I keep the leftover in a byte array field. onRead builds a joined array from the pending bytes plus the new data. It then stores the tail past the last multiple of 14 as the new pending bytes and passes the joined array to parseToUidList. parseToUidList stays as it is, because readFirstUid also uses it on a single polled reply, where carrying bytes over makes no sense. The polling path writes a command and reads the whole reply in one go, so it has no stream to stitch together. Arrays is already imported, so copyOfRange needs no new import. I also guard against a null chunk so the joining code never dereferences it.

Threading is the subtle part. onNewData only ever runs on mExecutor's single thread, so onRead can read and write the pending field without locking. Resetting it is harder. startIoManager runs on the open callback's thread right after stopIoManager. stop() only asks the old loop to end, and that loop may still deliver one last chunk on the executor thread after the caller moves on. A plain reset in startIoManager could therefore be undone by the old loop appending its tail. Instead, I submit a small Runnable that clears the field before submitting the new manager. The executor is single-threaded and runs tasks in order, so the clear runs after the old loop has fully returned and before the new loop reads anything. This covers a restart after onRunError as well, since recovery always goes through startIoManager.

I do not try to resynchronise by searching for the 0x02 start byte. The file only guarantees the 14-byte length and the UID position, and the existing parser does not check frame markers either. Adding that would change which data counts as a frame. The goal here is only to stop losing frames that straddle chunk boundaries.

The comment in onNewData becomes false and has to be rewritten. The onRead javadoc should mention the carry-over. A short note in startIoManager explains why the reset is queued on the executor instead of done inline. The new field also gets a comment saying which thread owns it.

A test should feed onRead a 28-byte stream of two frames split 10/18, and also 14/14 and 1/27. Each split should produce the same two UIDs in order, with an empty leftover at the end. A 30-byte stream should leave 2 bytes pending, and a following 12-byte chunk should complete a third frame. After a restart through startIoManager, a first chunk of exactly 14 bytes must parse as a whole frame, with no leftover from the previous session in front of it.

@@ -79,6 +79,11 @@
      */
     private List<String> mInventoryReadUidList = new ArrayList<>();
     private OnInventoryReadListener mInventoryReadListener;
+    /**
+     * Bytes after the last whole 14-byte frame of the previous chunk. Only mExecutor's thread
+     * touches it, and onRead puts it in front of the next chunk so a split frame is still read.
+     */
+    private byte[] mPendingBytes = new byte[0];
     private SerialInputOutputManager.Listener mListener = new SerialInputOutputManager.Listener() {
         @Override
         public void onRunError(Exception e) {
@@ -100,8 +105,8 @@
         @Override
         public void onNewData(final byte[] data) {
             LogUtils.d("data:" + Arrays.toString(data));
-            // Each chunk is parsed on its own, and bytes after the last whole 14-byte frame are
-            // not carried over to the next chunk.
+            // A chunk may end inside a frame. onRead keeps those bytes and joins them to the
+            // next chunk.
             onRead(data);
         }
     };
@@ -321,16 +326,33 @@
         if (mPort != null) {
             LogUtils.d("Starting io manager ..");
             mSerialIoManager = new SerialInputOutputManager(mPort.port, mListener);
+            // Queued on the executor so it runs after any earlier read loop has ended, and bytes
+            // left by that loop never join the first chunk of this one.
+            mExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    mPendingBytes = new byte[0];
+                }
+            });
             mExecutor.submit(mSerialIoManager);
         }
     }
 
     /**
-     * Called on the executor thread. Each UID becomes a message to mHandler, so listener callbacks
-     * run on the HandlerThread in frame order.
+     * Called on the executor thread. Bytes kept from the previous chunk are put in front of data,
+     * and the bytes after the last whole frame are kept for the next call. Each UID becomes a
+     * message to mHandler, so listener callbacks run on the HandlerThread in frame order.
      */
     private void onRead(byte[] data) {
-        List<String> uidList = parseToUidList(data);
+        if (data == null) {
+            return;
+        }
+        byte[] joined = new byte[mPendingBytes.length + data.length];
+        System.arraycopy(mPendingBytes, 0, joined, 0, mPendingBytes.length);
+        System.arraycopy(data, 0, joined, mPendingBytes.length, data.length);
+        int wholeLength = joined.length - joined.length % 14;
+        mPendingBytes = Arrays.copyOfRange(joined, wholeLength, joined.length);
+        List<String> uidList = parseToUidList(joined);
         if (CheckUtils.isEmpty(uidList)) {
             return;
         }
